The series grid only loads cover images inside a fixed window of 12 rows on either side of the visible range, and that 12 is written twice inside the adapter. Screens with very different row counts, or devices with little memory, cannot tune how far ahead covers are fetched. The screen building the adapter should be able to choose the margin, and change it later, while existing construction keeps today's behaviour of 12. A negative margin makes no sense and should be refused clearly instead of producing an odd window. A very large margin should not wrap around.

Today prefetchRange takes the first and last visible positions and turns them into a window. prefetchStart becomes Math.max(0, first - 12), prefetchEnd becomes last + 12, and then only first..last are rebound. onBindViewHolder loads a cover only when the position falls between those two ends. The margin of 12 is written as a literal in both assignments and in the comment above the method. Nothing outside the adapter can influence it, and two copies of the same number can drift apart.

What I want is a per-adapter margin. It can be fixed when the adapter is built or adjusted afterwards, and 12 stays the default. The existing two-argument constructor is what the fragment calls today, so it has to keep its signature and its behaviour. I keep it and have it delegate to a new three-argument constructor, passing a public DEFAULT_PREFETCH_MARGIN of 12. The body that checks the request manager, stores the callback, creates the differ and sets stableIds moves unchanged into the new constructor, which also stores the margin. The margin check comes after the existing request check, so a null request manager still fails first, as it does now.

The margin itself lives in a private field with a getter and a setter, instead of another public mutable field like panelOpen. That way every write passes the same validation. A negative margin would give a window narrower than the visible range, so rows on screen would never get covers. Both the constructor and the setter throw IllegalArgumentException for it, through one small static check. Zero is allowed and means exactly the visible rows.

I considered having the setter recompute the current window immediately. The adapter does not remember the visible range, though. prefetchStart is clamped at 0, so the original first cannot be recovered from it. Storing the visible range just for that would add state for little gain. Instead the setter only stores the value, and the new margin applies from the next prefetchRange call. The comment says so, and the existing window stays as it is until then. The note on prefetchStart and prefetchEnd that both stay null until prefetchRange first runs remains true.

With a caller-chosen margin, overflow becomes possible. last + margin with a margin near Integer.MAX_VALUE would wrap to a negative end. The check i <= end in onBindViewHolder would then reject every row, so no covers would load at all. I compute both ends in long arithmetic. The start is clamped to 0 as before. The end is capped at Integer.MAX_VALUE before boxing. The notifyItemRangeChanged call and its count are left exactly as they are.

A worked case: first = 5, last = 20. With the default margin the window is still 0..32, and rows 5..20, 16 rows, are rebound, so nothing changes for existing users. With a margin of 4 the window is 1..24, and rows 21..24 get covers when they are next bound. With a margin of 0 it is 5..20. The observer calls prefetchRange(0, it.size() - 1) before the first submit. For an empty list that still gives start 0 and end -1 + margin, and it notifies zero rows. With Integer.MAX_VALUE as the margin and last = 20, the end now caps at Integer.MAX_VALUE instead of wrapping negative.

Nothing else in the file needs to change. onBindViewHolder already reads only prefetchStart and prefetchEnd, so it follows whatever window the margin produced. The comments above prefetchRange are updated so they describe the default rather than claiming a fixed 12.

A test should pin down a few things. The two-argument constructor yields a window of 0..32 for (5, 20). A margin of 4 yields 1..24. A margin of 0 yields 5..20. Negative margins throw from both the constructor and the setter. A setter call leaves an existing window untouched until prefetchRange runs again. A maximal margin gives prefetchEnd equal to Integer.MAX_VALUE.

@@ -45,6 +45,11 @@
      */
     public boolean panelOpen;
     /**
+     * Rows on each side of the visible range whose covers are loaded, unless a margin is given.
+     */
+    public static final int DEFAULT_PREFETCH_MARGIN = 12;
+    private int prefetchMargin;
+    /**
      * Both ends stay null until prefetchRange first runs, and no cover is loaded before then.
      */
     public Integer prefetchEnd;
@@ -53,12 +58,24 @@
     public boolean stableIds;
 
     public SeriesAdapter(RequestManager requestManager, ServiceHolder callback) {
+        this(requestManager, callback, DEFAULT_PREFETCH_MARGIN);
+    }
+
+    public SeriesAdapter(RequestManager requestManager, ServiceHolder callback, int prefetchMargin) {
         super();
         Intrinsics.m(requestManager, "request");
+        checkPrefetchMargin(prefetchMargin);
         this.requestManager = requestManager;
         this.callback = callback;
         this.differ = new AsyncListDiffer<>(this, new SeriesDiffCallback());
         this.stableIds = true;
+        this.prefetchMargin = prefetchMargin;
+    }
+
+    private static void checkPrefetchMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("prefetch margin must not be negative: " + margin);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -88,14 +105,26 @@
         this.requestManager.clear(holder.cover);
     }
 
-    // Covers are only loaded within 12 items around the given visible range.
+    public final int getPrefetchMargin() {
+        return this.prefetchMargin;
+    }
+
+    // The new margin applies from the next prefetchRange call; the current window stays as is.
+    public final void setPrefetchMargin(int margin) {
+        checkPrefetchMargin(margin);
+        this.prefetchMargin = margin;
+    }
+
+    // Covers are only loaded within prefetchMargin items (12 by default) around the given
+    // visible range.
     public final void prefetchRange(int first, int last) {
-        // Example: first = 5 and last = 20 give a window of 0..32 (5 - 12 is clamped to 0), and
-        // only rows 5..20, 16 rows, are rebound now. Rows that are in the window but outside
-        // first..last get covers when they are next bound. first = 0 and last = -1 notify zero
-        // rows.
-        this.prefetchStart = Integer.valueOf(Math.max(0, first - 12));
-        this.prefetchEnd = Integer.valueOf(last + 12);
+        // Example: with the default margin, first = 5 and last = 20 give a window of 0..32
+        // (5 - 12 is clamped to 0); a margin of 4 gives 1..24. Only rows 5..20, 16 rows, are
+        // rebound now. Rows that are in the window but outside first..last get covers when they
+        // are next bound. first = 0 and last = -1 notify zero rows. The end is capped at
+        // Integer.MAX_VALUE so a large margin does not wrap around.
+        this.prefetchStart = Integer.valueOf((int) Math.max(0L, (long) first - this.prefetchMargin));
+        this.prefetchEnd = Integer.valueOf((int) Math.min((long) Integer.MAX_VALUE, (long) last + this.prefetchMargin));
         notifyItemRangeChanged(first, last - first + 1, null);
     }
 
